The event history calls ask the server for the page load date, the total count and the users along with the groups, yet the decoded result offers only the groups and silently drops the rest. A caller that has loaded the first page therefore cannot learn from the result which date to continue from, how large the listing is, or whose events it holds. Make those three available on the event history result, with absent values distinguishable from real ones, and document how the date must be passed to the follow-up calls. The groups must stay as they are.

The comment on getLastEvents already states the gap: the fields list requests page_load_date and total_count along with the events, groups and users, while EventHistory still maps only groups. The class has one annotated field and one getter. Moshi skips JSON keys that have no matching field, so the other three parts of the response are transferred, parsed past and lost without any sign of it.

The loss matters most for the date. getMoreEvents continues the same listing keyed by page_load_date, so that value is what a caller needs to get from the first page to the next. RemoteRepo passes an encoded cursor as the first argument of getMoreEvents, and getRecentEvents hands back an EventHistory. With only getGroups on that object, the cursor cannot be taken from the response that ought to supply it, and whoever needs it probably has to derive a date from the raw group objects.

I add the missing properties to EventHistory itself and leave the calls alone. Both listing calls have the same query and fields, as the getMoreEvents comment says, so one result class serves them both and a follow-up page gains the same information as the first. Returning the raw ResponseBody and letting callers parse it would also reach the data, but it would change the return type existing callers compile against, and each of them would repeat the parsing. New private fields with getters beside groups follow the style the class already has.

For types, the page load date stays a String. Parsing it into a date object would be tempting, but the value is meant to go back to the server, and reformatting could alter its precision or offset. Keeping the server's own text avoids that question. The total count is a boxed Integer for the reason the request parameters are boxed: null can mean absent. With a primitive int, a response without the key would read as 0, which looks like a genuinely empty listing.

Users become a small nested class, User, with login and uid. I could leave them as a list of untyped objects like the groups, but these are flat pairs of text, and typing them costs little. There is also a practical reason for declaring uid as a String: Moshi decodes any number inside an untyped Object as a Double, which is a poor form for an identifier. Its String adapter accepts either a quoted string or a bare number and keeps the digits. The class is static because Moshi's reflective adapter refuses inner classes that are not.

Take a response with one group, page_load_date "2017-03-01T10:00:00+03:00", total_count 57 and one user with login "demo" and uid 4001. Under the present lines, getGroups returns a list of one element and nothing else can be read. Under the new lines, getGroups returns the same list, getPageLoadDate returns that exact text, getTotalCount returns 57, and getUsers returns one User whose getLogin is "demo" and whose getUid is "4001".

Now take a response that holds only an empty groups array. Today it decodes to an EventHistory with an empty list. It still does, and the three new getters return null, since nothing sets their fields. I say so in the class comment, because a caller paging on the count or the date has to expect null and should not take it for zero or an empty string.

Encoding is the trap that comes with exposing the date. getMoreEvents marks pageLoadDate as encoded, so Retrofit sends it as given. The plus sign in my example would then go out bare and would commonly be read as a space on the other side; it has to be %2B by the time it reaches the call. The getter returns unencoded text, so the comment on getMoreEvents should say that the caller encodes it first, which RemoteRepo already does with its cursor.

getNextEventFraction also takes a page_load_date, but there the parameter is not marked encoded, so Retrofit does the encoding itself. Passing the already encoded form would encode it a second time, turning %2B into %252B. Two calls that treat the same value in opposite ways are easy to confuse once it is readily available, so I document the rule at that call too. Changing either annotation to make them agree would alter what existing callers send, so I leave both alone.

There is one new way to fail. A mapped key has to have the declared shape: if users arrived as an object rather than an array, Moshi would throw for the whole response, where today it skips the key. An array is probably what the server sends, and the same goes for an integer count, but both should be confirmed against a real response, along with the login and uid property names. The comments that say only the groups are mapped become false and need rewording, at the top of the file and on getLastEvents.

A test should decode a full body through Moshi and check all four getters, including a date with a plus sign coming back unchanged and a numeric uid coming back as plain digits. A second case with only groups should pin null for the date, the count and the users, so that nobody later swaps the Integer for an int without noticing. It is also worth asserting that the groups list still holds the same raw elements, since existing consumers interpret those themselves.

@@ -3,7 +3,8 @@
  * getLastEvents loads the clustered event groups, conditioned on an ETag through If-None-Match.
  * getMoreEvents continues the same listing keyed by page_load_date rather than the ETag, and
  * getNextEventFraction pages inside one group. subscribeToUpdates and unsubscribeToUpdates
- * register and remove a token. EventHistory exposes only the groups, decoded as untyped objects.
+ * register and remove a token. EventHistory exposes the groups, decoded as untyped objects, and
+ * with them the page load date, the total count and the users of the listing.
  */
 package ru.yandex.blackwolf.remote;
 
@@ -29,8 +30,9 @@
 
     /**
      * The fields list requests page_load_date and total_count along with the events, groups and
-     * users. EventHistory still maps only groups. Boxed Integer parameters let a caller pass null,
-     * which Retrofit leaves out of the query.
+     * users, and EventHistory maps all of these. Its page load date is what getMoreEvents takes to
+     * continue the listing. Boxed Integer parameters let a caller pass null, which Retrofit leaves
+     * out of the query.
      */
     @GET("/v1/disk/event-history/clusterize?exclude_resource_type=dir" +
             "&fields=groups.events.path,groups.events.resource_media_type,groups.events.user_id,groups.events.id,groups.events.resource" +
@@ -45,7 +47,8 @@
     /**
      * The query and fields are identical to getLastEvents, so both calls return the same shape.
      * pageLoadDate and eventFilter are marked encoded, so Retrofit sends them as given and the
-     * caller must already have URL-encoded them.
+     * caller must already have URL-encoded them. EventHistory.getPageLoadDate returns the date
+     * unencoded, so encode it before passing it here.
      */
     @GET("/v1/disk/event-history/clusterize?exclude_resource_type=dir" +
             "&fields=groups.events.path,groups.events.resource_media_type,groups.events.user_id,groups.events.id,groups.events.resource" +
@@ -60,7 +63,9 @@
 
     /**
      * Pages through the events of a single group, chosen by its group key and date bounds. Its
-     * narrower fields list covers only the event properties. The response is not typed.
+     * narrower fields list covers only the event properties. The response is not typed. Unlike in
+     * getMoreEvents, page_load_date is not marked encoded, so pass EventHistory.getPageLoadDate
+     * as it is and let Retrofit encode it.
      */
     @GET("/v1/disk/event-history/group?exclude_resource_type=dir" +
             "&fields=groups.events.path,groups.events.resource_media_type,groups.events.user_id,groups.events.id,groups.events.resource")
@@ -84,14 +89,63 @@
 
     /**
      * groups is left as raw JSON objects, so consumers must interpret each element themselves.
+     * The other properties are typed, and each is null when the response does not contain it.
      */
     class EventHistory {
 
         @Json(name = "groups")
         private List<Object> groups;
 
+        @Json(name = "page_load_date")
+        private String pageLoadDate;
+
+        @Json(name = "total_count")
+        private Integer totalCount;
+
+        @Json(name = "users")
+        private List<User> users;
+
         public List<Object> getGroups() {
             return groups;
+        }
+
+        /**
+         * The date exactly as the server wrote it, neither parsed nor URL-encoded.
+         */
+        public String getPageLoadDate() {
+            return pageLoadDate;
+        }
+
+        /**
+         * Boxed so that a missing count reads as null and not as zero.
+         */
+        public Integer getTotalCount() {
+            return totalCount;
+        }
+
+        public List<User> getUsers() {
+            return users;
+        }
+
+        /**
+         * uid is kept as text, whether the server sends it as a string or as a number.
+         */
+        public static class User {
+
+            @Json(name = "login")
+            private String login;
+
+            @Json(name = "uid")
+            private String uid;
+
+            public String getLogin() {
+                return login;
+            }
+
+            public String getUid() {
+                return uid;
+            }
+
         }
 
     }
